Localized messages can only be read in the JVM's default locale. Code that produces text for someone working in another language, such as a server answering users from several countries, has no way to ask for that person's language. Let a caller who names the module and the message id also say which locale the text should be in. Numbers and dates filled into the message should follow that locale. Where a module has no translation for it, its base text should be used, never the machine's own language. Giving no locale means the default, and existing calls must behave exactly as today.

Every message goes through getBundle, which takes only a module name and calls ResourceBundle.getBundle with a base name and nothing else. That form uses the JVM's default locale. The result is then stored under the module name alone, so even if the default changed between two requests, the second would still get the bundle from the first. The comment at that spot says as much. A caller therefore has no means of asking for a message in any locale but the one that was the default when its module was first loaded.

The limit has a second half in the formatting step. When there are arguments, the text goes through the static MessageFormat.format, which also formats numbers and dates by the default locale. If I only picked a different bundle, an English sentence on a German machine would still carry German digit grouping. Both halves have to follow the same locale.

Take a pattern such as "{0} users" with the argument 1234567 on a machine whose default is German. Today the result is "1.234.567 users", whatever the reader's language. With Locale.US given, the formatter is built with that locale and the result is "1,234,567 users". With no locale given, the static call is still the one that runs, so the German grouping stays as it is now.

I want the locale as a leading parameter on an additional overload. The methods end in Object varargs, so a locale at the end would be swallowed as a replacement parameter. Callers pass a String first, either a module or a message id, and a Locale in that position cannot be confused with either. The one source form that could become ambiguous is a literal null as the first argument; as a module name that already ends in MissingResourceException, so I don't expect real code to do it.

The existing module-and-id method keeps its check for a dot in the first argument, because a key-first call can land there. After that check it hands over to the new overload with a null locale. I prefer one body that does the lookup and the formatting to two copies that could drift apart. Null meaning the default locale also gives outside callers a simple answer when they don't know the user's language.

The cache has to change along with the lookup. If it stayed keyed by module name, whichever locale asked first for "Maestro" would decide the language for everybody after it. I make it a map of maps, by locale and then by module. HashMap accepts a null key, so the default-locale bundles live under null. That keeps them apart from an explicit request for the same locale, which matters because the two are loaded by different rules. It also preserves today's behaviour that a later change of default is not picked up. Everything still happens under bundleLock, so each module is loaded once per locale.

The loading rule deserves care. The plain two-argument ResourceBundle.getBundle tries the requested locale and, if nothing matches, the default locale before it reaches the base bundle. Suppose a module has a base file in English and a German translation, and the machine runs in German. A request for Locale.US would then find no US or English file and come back in German. That is the very outcome the caller is trying to avoid. The no-fallback control from ResourceBundle.Control goes from the requested locale straight to the base bundle, so the same request gives the English text.

That choice has a cost. A module that ships only a file for the default locale and no base file would load today but throw MissingResourceException for some other locale. I think a loud failure is better there than text in an unexpected language, and it matches how an unknown module is treated already. Whether every module has a base file still has to be checked. The control is also refused in named Java modules; this program probably runs from the class path, but that too is worth confirming.

I leave two things at the default locale on purpose. hasLocalizationID passes null to getBundle and so asks the same question as before. Lookups by message id alone also stay as they are, and the documentation of the new overload says that the module must be named. A dotted id given in the module position together with a locale would be taken as a bundle name and would probably fail with MissingResourceException, so it should not go unnoticed.

Tests should set the default to German and use a module with a base file and a German one. A US request must give the base text, a German request the German one, and a call without a locale the German one as today. Asking in both orders would show that the cache keeps them apart. One more case should format a large number with and without Locale.US, and another should compare a null locale with the call that takes none.

@@ -3,6 +3,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -15,11 +16,12 @@
 public final class Localizer
 {
 	// The bundles are initialized only when a request for one comes up;
-	// they will be retained for future calls.
-	private static Map<String, ResourceBundle> bundles = new HashMap<String, ResourceBundle> ();
-	/**
-	 * Guards the plain HashMap in both methods. The get, load and put sequence runs under this
-	 * lock, so each module's bundle is loaded once.
+	// they will be retained for future calls, by locale (null for the default one) and module name.
+	private static Map<Locale, Map<String, ResourceBundle>> bundles =
+		new HashMap<Locale, Map<String, ResourceBundle>> ();
+	/**
+	 * Guards the plain HashMaps. The get, load and put sequence runs under this
+	 * lock, so each module's bundle is loaded once per locale.
 	 */
 	private static Object bundleLock = new Object ();
 	/**
@@ -53,9 +55,6 @@
 	 */
 	public static String getLocalizedString (String strModule, String strID, Object... oArguments)
 	{
-		ResourceBundle bundle;
-		String localizedString;
-
 		// A module name never holds a dot, while a message id does: a key-first call whose first
 		// argument is a String lands here, so its id and arguments are handed to the key lookup.
 		if ((strModule != null) && (strModule.indexOf ('.') >= 0)) {
@@ -66,8 +65,30 @@
 			}
 			return getLocalizedString (strModule, arguments);
 		}
-
-		bundle = getBundle (strModule);
+		return getLocalizedString ((Locale) null, strModule, strID, oArguments);
+	}
+
+	/**
+	 * Get the localized message in the given locale. A module without a translation for that locale
+	 * answers with its base text, not with the text of the default locale. The module must be named
+	 * here; a message id alone is not searched for.
+	 * 
+	 * @param locale
+	 *        The locale of the message and of the numbers and dates in it, or null for the default locale.
+	 * @param strModule
+	 *        String with the module name of the translation file
+	 * @param strID
+	 *        The name of the string.
+	 * @param oArguments
+	 *        Replacement parameters.
+	 * @return The localized message, or a message indicating that the string could not be found.
+	 */
+	public static String getLocalizedString (Locale locale, String strModule, String strID, Object... oArguments)
+	{
+		ResourceBundle bundle;
+		String localizedString;
+
+		bundle = getBundle (locale, strModule);
 
 		try {
 			localizedString = bundle.getString (strID);
@@ -89,7 +110,8 @@
 			// in this we could not rely on the subtype of the exception
 			// (IllegalArgumentException) since it is used also when localization
 			// provides not parseable output.
-			localizedString = MessageFormat.format (localizedString, oArguments);
+			localizedString = (locale == null) ? MessageFormat.format (localizedString, oArguments)
+				: new MessageFormat (localizedString, locale).format (oArguments);
 		}
 		return localizedString;
 	}
@@ -107,7 +129,7 @@
 	{
 		ResourceBundle bundle;
 
-		bundle = getBundle (strModule);
+		bundle = getBundle (null, strModule);
 
 		// An unknown module throws MissingResourceException rather than returning false.
 		try {
@@ -191,20 +213,32 @@
 		}
 	}
 
-	private static ResourceBundle getBundle (String strModule)
+	private static ResourceBundle getBundle (Locale locale, String strModule)
 	{
 		ResourceBundle bundle;
 
 		synchronized (bundleLock) {
-			bundle = bundles.get (strModule);
+			Map<String, ResourceBundle> localeBundles = bundles.get (locale);
+			if (localeBundles == null) {
+				localeBundles = new HashMap<String, ResourceBundle> ();
+				bundles.put (locale, localeBundles);
+			}
+			bundle = localeBundles.get (strModule);
 			if (bundle == null) {
-				// Uses the default locale and caches the result by module name only. A later
-				// change of default locale is not picked up. An unknown module, or a null one
-				// (which becomes "...localization.null"), throws MissingResourceException to the
-				// caller.
-				bundle = ResourceBundle.getBundle ("com.dalnonex.common.localization." + strModule);
+				// A null locale uses the default locale; a later change of default locale is not
+				// picked up. An unknown module, or a null one (which becomes
+				// "...localization.null"), throws MissingResourceException to the caller.
+				String strBundle = "com.dalnonex.common.localization." + strModule;
+				if (locale == null) {
+					bundle = ResourceBundle.getBundle (strBundle);
+				}
+				else {
+					// without the control, a missing translation would give the default locale's text
+					bundle = ResourceBundle.getBundle (strBundle, locale,
+						ResourceBundle.Control.getNoFallbackControl (ResourceBundle.Control.FORMAT_DEFAULT));
+				}
 				// make sure Map operation is atomic
-				bundles.put (strModule, bundle);
+				localeBundles.put (strModule, bundle);
 			}
 		}
 		return bundle;
